A caller that holds both active and expired subscriptions from one response can only store them through two separate setters. Between the two calls, readers can see a subscription in both lists or in neither, and the record is saved twice. The last subscription call time also depends only on the second call, so a sandbox entry in the first list can be forgotten. Please add `setUserSubscriptions(active, expired)`, which replaces both lists as one update, saves once, and clears the call time when either list holds a sandbox entry. The existing setters must keep behaving as they do.

The storage object has two setters, and each one handles exactly one list. `setActiveSubscriptions` clears and refills the active list under the lock, publishes active session facts, saves the record, and then updates the last subscription call time. `setExpiredSubscriptions` does the same for the expired list. Each sequence is reasonable alone. The gap appears when a caller has both lists at once, and `WebCheckoutManager` is in that position: it calls `setActiveSubscriptions` and then `setExpiredSubscriptions`.

The clearest consequence concerns the last call time. Each setter looks only at its own argument. If any entry has `PLYEnvironment.SANDBOX`, the setter passes `null` to `setLastCallSubscription`, and otherwise it passes `DateUtils.getCurrentDate()`. When the setters run one after the other, the second call overwrites whatever the first one decided. The intention seems to be that sandbox data must not leave a call time behind, probably so that it is fetched again soon, but that intention holds only for the list that happens to be stored last.

Take an active list with one sandbox subscription and an empty expired list. Under the present lines, `setActiveSubscriptions` finds the sandbox entry and stores `null`. Then `setExpiredSubscriptions` receives the empty list, `any` returns false, and the current date is stored. The final value is a date, although the user holds a sandbox subscription. With a single call that examines both lists, the combined list has one sandbox entry, so the final value is `null`.

The second consequence is the window between the two locked blocks. Suppose subscription S moves from active to expired. After the active setter returns and before the expired setter takes the lock, S is in neither list, so a reader who checks both getters in that window finds no trace of it. If a caller used the opposite order, S would briefly be in both lists. Each individual lock is correct, but no lock covers the pair of replacements.

The third consequence is smaller. Both setters call `save()`, so one response leads to two save requests, and the first of them can describe the halfway state. I cannot promise what ends up on disk between them, because that depends on how the engine schedules its work. Requesting one save after both lists are in place avoids the question altogether.

I therefore want one function that takes both lists: `setUserSubscriptions(active, expired)`. It replaces both lists inside one `synchronized(lock)` block, publishes the active and the expired session facts, calls `save()` once, and settles the call time from `active + expired`. It keeps the order the single-list setters already use, namely record, session storage, save, call time, so a reader of the object has only one sequence to learn.

One alternative is to make the existing setters remember the sandbox result of the previous call. I reject it because a setter cannot know whether the other list comes from the same response or from one received much earlier, so a stale sandbox result could suppress a valid date. Another is to give `setActiveSubscriptions` an optional expired argument. That would blur its name, and it would need a rule for an omitted list as opposed to an empty one. A separate function with two required arguments has neither problem.

The call time rule now has three users, so I move it into a private helper, `updateLastCallTime`, instead of writing the same condition a third time. Likewise, the clear-and-refill step becomes a small private extension, `replaceWith`. I declare it on `MutableCollection<PLYSubscriptionData>`, because `clear` and `addAll` are all it needs. It takes no lock itself, so its comment says that the caller must hold `lock`, and all its call sites are inside synchronized blocks.

The existing setters must give the same results as before. Each still passes only its own list to the helper, so `setExpiredSubscriptions` with an empty list still stores the current date, even when the active list contains sandbox entries. That is deliberate: changing it would alter what current callers get. Moving `WebCheckoutManager` to the combined function is a sensible follow-up, but it belongs to that class and needs its own check.

Empty lists need no special case. If both arguments are empty, both stored lists become empty, the concatenation is empty, `any` returns false, and the current date is stored, which matches what the two setters do today for empty input. If only the expired list has a sandbox entry, the new function stores `null`, and so does the present active-then-expired sequence. The results differ only where the sandbox entry is in the list that would have been stored first.

There are limits to what the single lock gives. A reader who calls `activeSubscriptions` and then `expiredSubscriptions` takes the lock twice, so an update can still fall between those two reads. What goes away is the halfway record itself: no single getter call can run between the two replacements. Session storage also still receives two updates outside the lock, because its interface has one method per list. The comment at the top says that each setter replaces one list, which stops being true, so it has to describe the combined function as well.

A test should pin down the sandbox case first: one sandbox entry in the active list and an empty expired list must finish with `null` as the call time, and the mirrored arguments must give the same. A second test should pass two lists without sandbox entries and check that both getters return them, that a date is stored, and that each session update receives its own facts. A third should call the old setters one after the other with the first example and confirm that the date is still stored, so that the shared helper cannot quietly change their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory record of active and expired subscriptions, guarded by one lock, and mirrors
  * it to a JSON file through the storage engine. loadUserSubscriptions replaces the record with the
- * file contents and passes it to an optional reshaper, while the getters return copies. Each
- * setter replaces one list under the lock, sends session facts to session storage, saves the
- * record, then sets or clears the last subscription call time in shared storage.
+ * file contents and passes it to an optional reshaper, while the getters return copies. The
+ * single-list setters replace one list under the lock, and setUserSubscriptions replaces both in
+ * one locked step. Every setter then sends session facts to session storage, saves the record
+ * once, and sets or clears the last subscription call time in shared storage.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -44,6 +45,26 @@
         engine.save { userSubscriptions }
     }
 
+    /**
+     * Clears and refills a list of the record in place. The caller must hold [lock].
+     */
+    private fun MutableCollection<PLYSubscriptionData>.replaceWith(subscriptions: List<PLYSubscriptionData>) {
+        clear()
+        addAll(subscriptions)
+    }
+
+    /**
+     * Clears the last call time if any entry is a sandbox one, otherwise sets it to the current date.
+     */
+    private fun updateLastCallTime(subscriptions: List<PLYSubscriptionData>) {
+        val storage = StorageComponents.sharedStorageProvider?.invoke()
+        if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
+            storage?.setLastCallSubscription(null)
+        } else {
+            storage?.setLastCallSubscription(DateUtils.getCurrentDate())
+        }
+    }
+
     val activeSubscriptions: List<PLYSubscriptionData>
         get() = synchronized(lock) {
             // Copies under the lock, so callers keep a stable snapshot even if a setter later
@@ -70,8 +91,7 @@
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(lock) {
             // Replaces rather than merges, so passing an empty list removes all active entries.
-            userSubscriptions.activeSubscriptions.clear()
-            userSubscriptions.activeSubscriptions.addAll(subscriptions)
+            userSubscriptions.activeSubscriptions.replaceWith(subscriptions)
         }
 
         // Publish to session storage
@@ -79,19 +99,12 @@
 
         save()
 
-        val storage = StorageComponents.sharedStorageProvider?.invoke()
-        // save last call time
-        if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
-            storage?.setLastCallSubscription(null)
-        } else {
-            storage?.setLastCallSubscription(DateUtils.getCurrentDate())
-        }
+        updateLastCallTime(subscriptions)
     }
 
     fun setExpiredSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(lock) {
-            userSubscriptions.expiredSubscriptions.clear()
-            userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+            userSubscriptions.expiredSubscriptions.replaceWith(subscriptions)
         }
 
         // Publish to session storage
@@ -99,13 +112,32 @@
 
         save()
 
-        val storage = StorageComponents.sharedStorageProvider?.invoke()
-        // save last call time
-        if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
-            storage?.setLastCallSubscription(null)
-        } else {
-            storage?.setLastCallSubscription(DateUtils.getCurrentDate())
+        updateLastCallTime(subscriptions)
+    }
+
+    /**
+     * Replaces both lists as one update, for callers that hold the active and expired
+     * subscriptions of the same response. The record is saved once, and a sandbox entry in
+     * either list clears the last subscription call time.
+     */
+    fun setUserSubscriptions(
+        active: List<PLYSubscriptionData>,
+        expired: List<PLYSubscriptionData>
+    ) {
+        synchronized(lock) {
+            // One block for both lists, so no getter runs between the two replacements.
+            userSubscriptions.activeSubscriptions.replaceWith(active)
+            userSubscriptions.expiredSubscriptions.replaceWith(expired)
         }
+
+        // Publish to session storage
+        val sessionStorage = StorageComponents.sessionStorageProvider?.invoke()
+        sessionStorage?.updateActiveSubscriptions(active.toActiveSessionFacts())
+        sessionStorage?.updateExpiredSubscriptions(expired.toExpiredSessionFacts())
+
+        save()
+
+        updateLastCallTime(active + expired)
     }
 
     /**
